The wrapper can only synthesize one text segment per call. Anyone reading out longer text must loop over the segments, join the PCM and insert silence themselves, and has no clean way to end the run early.

Let callers pass several tokenized segments in one call and get one piece of audio with a pause between segments, 200 ms unless they choose otherwise. Each finished segment should be available immediately for playback. Empty segments are skipped; no speakable segments gives empty audio. A caller's stop request, `reset` or `release` ends the run. A stopped or failed run returns null.

The KDoc of `synthesize` says that it runs the pipeline on a single text segment, and that is the largest unit the wrapper offers. Text of any length has to be split before it gets here, probably because the autoregressive phase has a limit on generated tokens. Everything that follows the split is then left to the caller: keeping the pieces in order, spacing them and deciding what to do when one of them fails.

That work belongs in this class because it depends on facts that this class owns. The sample rate is the constant `SAMPLE_RATE`, 24000, and the length of a pause in samples follows directly from it. A failed segment is signalled by `synthesize` returning a null `result` after logging "Synthesis failed". A caller that joins segments has to know both conventions, and a forgotten null check turns into a crash or a missing sentence.

I want one new method that takes a list of token arrays together with the same speaker and sampling arguments as `synthesize`, and passes those arguments unchanged to `synthesize` for every segment. I considered letting `synthesize` accept a longer array and cut it internally. The wrapper only sees token ids, though, and it has no way to tell which id ends a sentence, so any cut it chose could fall in the middle of a word. The caller has the text and is the right place for the split.

Calling `synthesize` rather than the native function directly keeps a single path into the engine. Each segment gets the same failure logging as a standalone call. I also do not reset the engine between segments. A caller who loops by hand is not forced to do so either, and I cannot tell from this class what a reset would cost or discard.

Pauses go only between spoken segments, never before the first or after the last. Take three segments that yield 48000, 24000 and 36000 samples. With three separate calls today, plain concatenation gives 108000 samples, which is 4.5 seconds with no gap at all. With the new method and the default pause of 200 ms, each gap is 200 * 24000 / 1000 = 4800 samples. The segments start at offsets 0, 52800 and 81600, and the whole result has 117600 samples, or 4.9 seconds.

A new `FloatArray` is filled with zeros, and zero is silence in PCM, so the gaps need no writing of their own. The joining step only copies each part to its offset and moves the offset past the part and one pause. After the last part the offset lies beyond the end of the array, which is harmless because nothing is copied there. I do the multiplication for the pause as `Long`, because an `Int` product with 24000 overflows once the pause exceeds about 89 seconds. A negative pause is treated as zero.

Empty segments are a likely by-product of splitting text, for example after doubled punctuation. Sending an empty token array to the native engine gains nothing, so I skip it and give it no pause. For a list with a spoken segment, an empty one and another spoken one, the result therefore contains one pause, not two. The index handed to the callback still refers to the caller's list, so the caller sees 0 and 2 and can map them back to the text. A list without any speakable segment gives an empty array, which is distinct from the null that means failure.

Waiting for the whole text before any sound comes out would make the method unattractive for playback. An optional callback therefore receives each segment's samples as soon as they are ready, on the calling thread. It receives the same array that is later copied into the result, so the KDoc has to say that the callback must not modify it. I prefer that to a defensive copy per segment, since the parts and the joined array already exist side by side at the end.

A run over many segments also needs a way to end early. I use a flag that the loop reads before and after every segment, and a small method that sets it. The running segment cannot be interrupted this way, because nothing here offers a native cancel, so the delay is at most one segment. The flag is `@Volatile` because the stop request normally comes from a thread other than the one that is synthesizing.

Clearing the flag at the start of a run means that a stop request made earlier has no effect on the next run. The alternative, a flag that stays set until someone clears it, would make a late press of a stop button silently kill the following text. The KDoc of the stop method should state this, since a caller could otherwise expect a request made before the start to be remembered.

`reset` and `release` have to take part too. Currently they only call the native function when `initialized` is true, and `release` then clears that field. If either is called from another thread during a segmented run, continuing with the remaining segments would be wrong: after `reset` the caller has asked for a clean state, and after `release` the engine is gone. Both therefore set the flag before their native call. This also helps because `initialized` itself is not volatile, so the loop should not rely on seeing it change. It does not make a release safe while a native call is in progress; avoiding that remains the caller's job.

For a stopped run I return null, the same as for a failed one. Partial audio would look exactly like a complete result, and a caller that wants the finished pieces already receives them through the callback. The log tells the two cases apart, with an info line for a stop and an error line for a failed segment. If the stop request arrives during the callback for the last segment, nothing is left to skip and the full audio is returned.

The class comment says that the wrapper only tracks whether its own init succeeded. That would become false, so it has to mention the stop request as well. Native calls carry no handle, but the flag belongs to the instance, so a stop on one wrapper does not reach a run started through another. Existing use is unaffected: the factory does `return new ChatTTSMNN();`, and the constructor still takes no arguments. The parameters of `synthesize` stay as they are, too.

A test should pin down the joining arithmetic first: the 117600 samples and the three offsets above, a zero pause, and the list with an empty middle segment. Next come the run rules: a failing second segment gives null after exactly one callback, and a stop request from the first callback gives null without a second native synthesis. A stop requested before the run must not affect it. The native layer probably needs a replaceable stand-in for this, which still has to be checked; the arithmetic alone is easy to verify on a device.

@@ -4,7 +4,7 @@
 
 /**
  * Native calls carry no handle, so engine state is not held per instance; this wrapper only tracks
- * whether its own init succeeded.
+ * whether its own init succeeded and whether its segmented synthesis was asked to stop.
  */
 class ChatTTSMNN {
 
@@ -14,6 +14,8 @@
         const val NUM_VQ = 4
         const val NUM_AUDIO_TOKENS = 626
         const val HIDDEN_SIZE = 768
+        /** Silence between two segments in [synthesizeSegments], in milliseconds. */
+        const val DEFAULT_PAUSE_MS = 200
     }
 
     /**
@@ -21,6 +23,13 @@
      * false.
      */
     private var initialized = false
+
+    /**
+     * Cleared when synthesizeSegments starts; set by stopSegments, reset and release, usually from
+     * another thread.
+     */
+    @Volatile
+    private var stopRequested = false
 
     /**
      * 初始化 ChatTTS 引擎。
@@ -75,7 +84,8 @@
     fun isReady(): Boolean = initialized && MNNNetNative.nativeChatTtsIsReady()
 
     /**
-     * Run the ChatTTS pipeline on a single text segment.
+     * Run the ChatTTS pipeline on a single text segment. For text split into several segments see
+     * [synthesizeSegments].
      *
      * @param textTokens text token ids.
      *
@@ -111,6 +121,83 @@
     }
 
     /**
+     * Run the ChatTTS pipeline on several text segments and join the audio, with a pause between
+     * each two spoken segments. The speaker and sampling arguments apply to every segment and mean
+     * the same as in [synthesize].
+     *
+     * @param segments text token ids, one array per segment; empty arrays are skipped.
+     * @param pauseMs silence between segments in milliseconds; negative values count as 0.
+     * @param onSegment called on the calling thread after each segment with its index in
+     *   [segments] and its samples, which must not be modified.
+     *
+     * @return FloatArray PCM samples at [SAMPLE_RATE] mono, empty if there is nothing to speak, or
+     *   null if a segment fails or the run is stopped before its last segment is done.
+     */
+    fun synthesizeSegments(
+        segments: List<IntArray>,
+        promptTokens: IntArray? = null,
+        spkMean: FloatArray? = null,
+        spkStd: FloatArray? = null,
+        spkEmb: FloatArray? = null,
+        spkPromptTokens: IntArray? = null,
+        spkPromptT: Int = 0,
+        temperature: Float = -1f,
+        topP: Float = -1f,
+        topK: Int = -1,
+        repPenalty: Float = -1f,
+        maxNewTokens: Int = -1,
+        doRefine: Boolean = false,
+        pauseMs: Int = DEFAULT_PAUSE_MS,
+        onSegment: ((index: Int, samples: FloatArray) -> Unit)? = null
+    ): FloatArray? {
+        stopRequested = false
+        if (!isReady()) { Log.e(TAG, "Engine not ready for synthesizeSegments"); return null }
+        val parts = ArrayList<FloatArray>(segments.size)
+        for ((index, textTokens) in segments.withIndex()) {
+            // Nothing to speak, so no audio and no extra pause either.
+            if (textTokens.isEmpty()) continue
+            val samples = if (stopRequested) null else synthesize(
+                textTokens, promptTokens, spkMean, spkStd, spkEmb, spkPromptTokens, spkPromptT,
+                temperature, topP, topK, repPenalty, maxNewTokens, doRefine
+            )
+            // Checked before the result, since a release during the segment can also make it null.
+            if (stopRequested) {
+                Log.i(TAG, "Segmented synthesis stopped at segment $index of ${segments.size}")
+                return null
+            }
+            if (samples == null) {
+                Log.e(TAG, "Segmented synthesis failed at segment $index of ${segments.size}")
+                return null
+            }
+            parts.add(samples)
+            onSegment?.invoke(index, samples)
+        }
+        return joinWithPauses(parts, pauseMs)
+    }
+
+    /**
+     * Ask a running [synthesizeSegments] to stop. The segment in progress is still finished, but
+     * its audio is dropped. A request made before a run starts does not affect that run.
+     */
+    fun stopSegments() {
+        stopRequested = true
+    }
+
+    private fun joinWithPauses(parts: List<FloatArray>, pauseMs: Int): FloatArray {
+        // E.g. 200 ms * 24000 / 1000 = 4800 samples.
+        val pauseSamples = (pauseMs.coerceAtLeast(0).toLong() * SAMPLE_RATE / 1000).toInt()
+        val pauseCount = (parts.size - 1).coerceAtLeast(0)
+        // A new array is all zeros, so the gaps are already silent.
+        val joined = FloatArray(parts.sumOf { it.size } + pauseCount * pauseSamples)
+        var offset = 0
+        for (part in parts) {
+            part.copyInto(joined, offset)
+            offset += part.size + pauseSamples
+        }
+        return joined
+    }
+
+    /**
      * Run only the AR phase: text tokens -> VQ codes.
      *
      * @param textTokens text token ids.
@@ -132,10 +219,11 @@
     }
 
     /**
-     * Reset the engine state.
+     * Reset the engine state. A running [synthesizeSegments] skips its remaining segments.
      */
     fun reset() {
         if (initialized) {
+            stopRequested = true
             MNNNetNative.nativeChatTtsReset()
         }
     }
@@ -151,6 +239,8 @@
 
     fun release() {
         if (initialized) {
+            // Set first so that a running synthesizeSegments starts no further segment.
+            stopRequested = true
             MNNNetNative.nativeChatTtsRelease()
             // Cleared after the native release so a second release call is a no-op.
             initialized = false
